Saving a server whose stored row no longer exists, for example because it was deleted from another copy of the server list, does nothing and reports nothing. The user's edits are silently lost. Such a save should store the server again as a saved entry and give it a valid index, so that later saves and deletes reach the right row.

Today `saveServer` makes its choice only from the in-memory index. A negative `getServerIndex()` leads to an insert, and any other value leads to an `update` filtered on `COLUMN_ID`. The result of `update` is thrown away. When no row has that id, SQLite changes zero rows, and the method returns normally. The comment in that branch even says so: after `deleteServer`, nothing is changed and no row is inserted. So a `ConnectionInfo` that still has a positive index from an earlier `getServers` call, but whose row was deleted in the meantime, can never be saved again. `deleteServer` does not touch the index, so the object passed to it keeps pointing at a row that is gone. Any copy of that server read earlier does the same. Edit dialogs go through `EditServerSaveListener`, which calls `saveServer` with the target, so a user who edits such an entry gets no error and no stored change.

The fix is to look at the row count that `update` returns. When it is zero, I fall back to the same insert the new-server branch uses and store the returned row id with `setServerIndex`. I considered putting the row back under its old id, since `ContentValues` could carry `COLUMN_ID`. I reject that. The listing orders by `_id` and treats that as insertion order, and the table probably uses AUTOINCREMENT. Reusing an old id would place a re-created server back among older entries, and it would go against what the table promises about ids. A fresh row id treats the re-save as a new addition, which is what it is once the old row is gone. I also considered resetting the index inside `deleteServer`. That only helps the single object passed to it, not other copies loaded before the delete, and callers may still rely on the index after a delete. So the check belongs in `saveServer`.

For edge cases: if the fallback insert fails, `insert` returns -1 and the index goes negative. The next save then takes the insert path again, exactly like a failed first insert today. A successful update that changes one row behaves as before and keeps the index. The insert happens under the same `DatabaseHelper.lock` block and before the `finally` that closes the helper, so the database file stays consistent for the backup agent. The row count can only be zero or one, because the filter is on the primary key.

Take a server with index 5 whose row 5 has been deleted. Under the present lines, saving it changes nothing, the index stays 5 and `getServers` does not return it. Under the new lines, `update` returns 0 and the insert adds a row. The index becomes the new row id, which will probably be higher than any id handed out before, and the server shows up last in `getServers`. A server with index 5 whose row exists still just updates that row, and the index stays 5.

A test should save a server, delete it through a separate copy with the same index, save the original object again, and then check two things: `getServers` contains it with the edited fields, and its index changed to a non-negative value that is not 5. The method's doc comment also needs a short mention of this case, because it currently describes only insert-or-update.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Inserts a new server (index -1) and gives it its index, or updates the saved one.
+     * Inserts a new server (index -1) and gives it its index, or updates the saved one. A server
+     * whose row no longer exists is inserted again and given the new row id as its index.
      */
     public void saveServer(ConnectionInfo server) {
         ContentValues values = new ContentValues();
@@ -95,10 +96,16 @@
                     // stays negative, and the next save inserts again.
                     server.setServerIndex(db.insert(DatabaseHelper.TABLE_SERVERS, null, values));
                 } else {
-                    // If no row has this id, for example after deleteServer, nothing is changed
-                    // and no row is inserted.
-                    db.update(DatabaseHelper.TABLE_SERVERS, values, DatabaseHelper.COLUMN_ID + " = ?",
+                    int updated = db.update(DatabaseHelper.TABLE_SERVERS, values, DatabaseHelper.COLUMN_ID + " = ?",
                             new String[]{String.valueOf(server.getServerIndex())});
+                    if (updated == 0) {
+                        // No row has this id any more, for example after deleteServer was called
+                        // on another copy of this server. The server is inserted as a new row and
+                        // takes its row id, rather than the save being dropped. The old id is not
+                        // reused, so the listing order by id stays the order of insertion. If the
+                        // insert fails the index becomes -1, and the next save inserts again.
+                        server.setServerIndex(db.insert(DatabaseHelper.TABLE_SERVERS, null, values));
+                    }
                 }
             } finally {
                 helper.close();
